The visibility unit dialog fails silently whenever something goes wrong. If OK is tapped with no listener attached, the unit the user typed is thrown away with no trace. Blank input is rejected, but only the user sees the toast. If the layout lacks one of the expected views, the dialog crashes with a bare NullPointerException that does not say which view is missing. Each of these outcomes, and the normal paths, should leave a clear entry in the log so they can be diagnosed. What the user sees and the value passed to the listener must stay exactly as they are today.

Today the dialog writes nothing to the log. onCreate requests no title, makes the window background transparent, sets the window to full width, inflates the layout and calls initViews. initViews finds the EditText and the two TextViews by id and attaches the dialog as their click listener. onClick has three branches. OK either shows a toast for blank input or passes the trimmed text to optionsListener, if one is set, and then dismisses. Cancel only dismisses. The default branch does nothing. None of these outcomes can be traced once the dialog is closed.

The worst gap is the OK path with no listener. The Javadoc on setOnOptionsClick already says the text "goes nowhere" in that case, and the code agrees: the null check skips the call and dismiss() runs anyway. The user sees the dialog close as if the unit had been saved, and nothing records that it was dropped. This deserves a warning-level entry that includes the trimmed value, because the lost value is exactly what someone tracing the problem will need. A unit name is short, non-sensitive text, so it can go in the log.

The blank-input rejection is the second gap. The toast is the only signal. A debug entry helps tell "the user typed only spaces" apart from "the field was empty". The raw length of input.getText() does that without printing whitespace that would be invisible in the log. For input of three spaces, the condition TextUtils.isEmpty(input.getText().toString().trim()) is true today, so the toast appears and the dialog stays open. Under the new lines the same happens, and the log also shows "onClick: OK rejected, input is blank (raw length 3)".

For input " km " with a listener set, the listener gets "km" today and the dialog closes. That stays the same, and a debug entry "onClick: OK delivering unit "km"" comes before the call. If the listener throws, that entry shows what it was given. With no listener, the same input now produces the warning that "km" is discarded, then the same dismiss.

The third gap is in initViews. findViewById returns null when an id is absent from the inflated layout, and the setOnClickListener call on a missing button then throws. The trace points at initViews but does not say which of the three views was missing, and input being null would only fail later, on the first OK tap. I considered adding a null guard that skips the binding. That would change behaviour: the dialog would open with dead buttons instead of failing fast. So I only log an error that names which of input, ok and cancel were found, and let the existing lines fail exactly as before. The log then explains the crash.

Cancel gets a debug entry so that a cancelled dialog can be told apart from a rejected or accepted one. The default branch gets a warning with the view id. The dialog registers itself only on the two buttons, so that branch should never run. If some other view is ever wired to this listener, the log shows it instead of the click vanishing.

setOnOptionsClick is where the no-listener case usually begins, so it logs too. Passing null logs that the listener was cleared and that OK will now discard the text. Passing a new listener while a different one is set logs the replacement, which helps when a caller reuses a dialog instance and wires it twice. Setting the same listener again stays quiet. I also note in onCreate, after initViews, whether a listener was already set when the dialog was built. Most callers probably set it right after construction, before show(), so that single line usually settles the no-listener question at once.

For the mechanism I use android.util.Log with a private static final TAG. That is the platform's standard logging, needs only one import, and adds no dependency. Debug is the level for normal flow, warn for lost input and unexpected ids, error for the broken layout. Nothing here uses Toast or the UI for diagnostics, because the visible behaviour must not change. The Javadoc on setOnOptionsClick becomes slightly wrong once a warning is written, so I update it to say the text goes nowhere except a warning in the log. The comment inside the OK branch stays accurate as written.

All return values, the toast text R.string.text_add_units_alert, the trimming, the dismiss calls and the order of the listener call before dismiss() stay as they are. The only new behaviour is log output. The value logged on delivery is computed with the same expression that is passed to onOptions, so the two cannot differ.

A test should pin down several cases. Blank or whitespace-only input still shows the toast, still logs the raw length, and does not dismiss. Non-blank input with a listener still delivers the trimmed string and dismisses. Non-blank input without a listener dismisses and writes the warning with the trimmed value. Clearing the listener logs the cleared message. With Robolectric's ShadowLog, the tag and the levels can be asserted directly.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 public class AddVisibilityUnitDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AddVisibilityUnitDialog";
 
     private TextView okButton, cancelButton;
     private EditText input;
@@ -40,6 +43,14 @@
         input = (EditText) findViewById(R.id.visibility_type_here_EDT);
         okButton = (TextView) findViewById(R.id.popup_ok_TV);
         cancelButton = (TextView) findViewById(R.id.popup_cancel_TV);
+        if (input == null || okButton == null || cancelButton == null) {
+            // Logged before the binding below fails, so the log names the missing view instead
+            // of leaving only a bare NullPointerException.
+            Log.e(TAG, "initViews: layout dialog_add_visibility_unit is missing views"
+                    + " (input=" + (input != null)
+                    + ", ok=" + (okButton != null)
+                    + ", cancel=" + (cancelButton != null) + ")");
+        }
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -53,19 +64,28 @@
                 // stays open. Otherwise the text is sent to the listener, if any, and the dialog
                 // closes.
                 if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                    Log.d(TAG, "onClick: OK rejected, input is blank (raw length "
+                            + input.getText().length() + ")");
                     Toast.makeText(context, context.getString(R.string.text_add_units_alert), Toast.LENGTH_SHORT).show();
                 } else {
                     if (optionsListener != null) {
+                        Log.d(TAG, "onClick: OK delivering unit \""
+                                + input.getText().toString().trim() + "\"");
                         optionsListener.onOptions(input.getText().toString().trim());
+                    } else {
+                        Log.w(TAG, "onClick: OK with no listener set, unit \""
+                                + input.getText().toString().trim() + "\" is discarded");
                     }
                     dismiss();
                 }
 
                 break;
             case R.id.popup_cancel_TV:
+                Log.d(TAG, "onClick: cancelled by user");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -80,12 +100,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.dialog_add_visibility_unit);
         initViews();
+        Log.d(TAG, "onCreate: dialog created, listener set=" + (optionsListener != null));
     }
 
     /**
-     * Optional; with no listener, OK still dismisses, but the entered text goes nowhere.
+     * Optional; with no listener, OK still dismisses, but the entered text goes nowhere except a
+     * warning in the log.
      */
     public void setOnOptionsClick(OnOptionsClick optionsListener) {
+        if (optionsListener == null) {
+            Log.d(TAG, "setOnOptionsClick: listener cleared; OK will discard the entered text");
+        } else if (this.optionsListener != null && this.optionsListener != optionsListener) {
+            Log.d(TAG, "setOnOptionsClick: replacing an existing listener");
+        }
         this.optionsListener = optionsListener;
     }
 
